A worker's notifications can only be switched on or off outright. To keep a worker quiet during planned maintenance, someone has to turn its notification setting off and remember to turn it back on, and the earlier value is overwritten in the meantime.

We want to be able to silence a worker's notifications until a chosen moment, after which they resume by themselves with the setting as it stands. Silencing should be easy to extend, end early or query. The worker's text description should also show it. A worker that is never silenced must report notifications exactly as it does now.

Whether a worker wants notifications is held in one boolean, NotificationNeeded, which starts out false. isNotificationNeeded hands that boolean straight back and setNotificationNeeded overwrites it. There is no notion of time in it, so "not now, but later" cannot be expressed. The only way to quiet a worker is to store false, and that destroys the value that has to come back afterwards.

The mail notification code asks isNotificationNeeded before it deals with a worker's message, so that answer is the natural place for a temporary silence to take effect. If I only stored a silence time and left isNotificationNeeded alone, every sender would have to learn to check it, and one that forgot would keep mailing. Folding it into the existing answer means current callers respect the silence with no change on their side.

I keep the silence in its own field, NotificationMutedUntil, instead of reusing the boolean. The two values mean different things: one says whether notifications are wanted, the other says until when they are held back. With them apart, setNotificationNeeded goes on storing whatever it is given, even during a silence, and that value counts once the silence is over. A plain second on/off flag would be a little smaller, but somebody would still have to remember to clear it, which is half of the present trouble. A moment in time expires without help.

The moment is a long in milliseconds since the epoch, compared with System.currentTimeMillis(). A Date would also do, but it is mutable, so the setter and getter would need to copy it, and null would need a meaning. With a long, 0 is simply a moment long past, so the default means "not silenced" and needs no special case. Setting 0 ends a silence early, a later value extends it, and Long.MAX_VALUE holds until somebody changes it. I take a moment and not a duration because adding a large duration to the current time could overflow.

Take a worker whose NotificationNeeded is true, with the clock at 1700000000000. Today isNotificationNeeded returns true whatever the operator intends. With the silence set to 1700003600000, an hour ahead, it returns false, and isNotificationMuted returns true. When the clock reaches 1700003600000 the strict less-than comparison fails, so isNotificationNeeded returns true again without anyone touching the worker. If the boolean is false, the result is false in every case: a silence can hold a notification back but never cause one.

The silence is probably set from a different thread than the one that sends mail, since workers are handled from a thread class. A write to a plain long is not guaranteed to be atomic and might not be seen promptly elsewhere, so I make the new field volatile. The check reads it only once, so no locking is needed. I leave the existing boolean as it is, because its visibility between threads is a separate question. The comparison follows the wall clock, so a clock adjustment shifts the end of the silence; for a maintenance window given as a time of day, that is what one would expect.

The comment on isNotificationNeeded has to change, since the method no longer returns the bare value. The text description should carry the new value too, because it still prints the raw boolean, and a reader seeing true there would otherwise wonder why no mail arrives. I add it after NotifyList in the same form as the other fields, so a fresh object that now ends in "NotifyList = null" ends in "NotifyList = nullNotificationMutedUntil = 0". Anything that compares the whole text would notice that; it still has to be checked, though it seems unlikely.

A test should pin down that a fresh object follows the boolean for both values, that a moment well in the future gives false while the boolean is true, and that a past moment or 0 gives true again. It should also call setNotificationNeeded(true) during a silence, end the silence with 0, and expect true, because keeping that value is the main point of the separate field.

@@ -17,6 +17,11 @@
     private String startTime;
     private String endTime;
     private boolean NotificationNeeded = false;
+    /**
+     * Time in milliseconds since the epoch until which the notifications
+     * of this worker are held back, 0 if they are not muted
+     */
+    private volatile long NotificationMutedUntil = 0L;
     
     private String NotificationMode = null;
     private String NotificationType = null;
@@ -75,16 +80,39 @@
     
     
     /**
-     * @return the notificationNeeded
+     * To know if a notification has to be sent for this worker now
+     * @return true if notifications are needed and not muted at the moment
      */
     public boolean isNotificationNeeded() {
-        return NotificationNeeded;
+        return NotificationNeeded && !isNotificationMuted();
     }
     /**
      * @param notificationNeeded the notificationNeeded to set
      */
     public void setNotificationNeeded(boolean notificationNeeded) {
         NotificationNeeded = notificationNeeded;
+    }
+    /**
+     * To know if the notifications of this worker are held back now
+     * @return true until the muted until time is reached
+     */
+    public boolean isNotificationMuted() {
+        return System.currentTimeMillis() < NotificationMutedUntil;
+    }
+    /**
+     * @return the notificationMutedUntil in milliseconds since the epoch
+     */
+    public long getNotificationMutedUntil() {
+        return NotificationMutedUntil;
+    }
+    /**
+     * To hold back the notifications of this worker until the given time.
+     * They resume on their own afterwards, the notificationNeeded value
+     * is not touched. A time in the past, such as 0, ends the muting.
+     * @param notificationMutedUntil time in milliseconds since the epoch
+     */
+    public void setNotificationMutedUntil(long notificationMutedUntil) {
+        NotificationMutedUntil = notificationMutedUntil;
     }
     /**
      * @return the notificationMode
@@ -135,6 +163,7 @@
         output.append("NotificationMode = ").append(NotificationMode);
         output.append("NotificationType = ").append(NotificationType);
         output.append("NotifyList = ").append(NotifyList);
+        output.append("NotificationMutedUntil = ").append(NotificationMutedUntil);
         return output.toString();
     }
 }
